When a page in a sub activity web view fails outright, for instance because the host cannot be resolved, this client does nothing of its own to end the loading state. The activity's loading indicator and the web view's swipe-refresh flag are only reset here by the loading timeout. The same gap exists when refreshing a form result page is declined and nothing is loaded. Both cases should end the loading state immediately, so the user is not left waiting on a page that will never come. A failure in one web view must not hide the indicator while another is still loading. Timeout behaviour stays as it is.

The cleanup I care about sits entirely in webViewLoadingTimeOut. It hides the activity's simple loading if the activity is still there, sets the isPostSwipeRefreshLoading tag on currentWebview to false, and then forgets that web view. That is the right cleanup, but it is tied to a single trigger. A load can end badly in other ways, and this class does not react to them: onPageFinished only passes the call to super, and there is no handling of a failed load next to it.

Two endings matter. The first is a main page that fails: no network, an unknown host, a refused connection. The platform reports this through onReceivedError, so the client can know straight away that no page is coming. The second is a reload of a page that came from a form post. WebView asks through onFormResubmission whether to send the form again, and the platform default answers no. Nothing is loaded then, so there may be no page start or finish to clear a flag set by the swipe. If the timeout is armed when a page starts, which is probably how the base class does it, that flag might not be cleared at all.

Take a swipe refresh with the tag at true and a failure with error code -2, the host lookup error. Under the present lines this class leaves the tag at true and does not call hideSimpleLoading until webViewLoadingTimeOut runs, unless the base class steps in. With the new handling, the callback first goes to super, then the tag on the failing view becomes false, and the activity's loading is hidden in the same call, provided no other web view is the current one.

I considered simply calling webViewLoadingTimeOut from the new callbacks, since it already does the cleanup. That is wrong in two ways. It works on currentWebview rather than on the view that failed, so it could reset the wrong one, or none when currentWebview is null. It also sets currentWebview to null, and I would rather not disturb that bookkeeping from an error callback, because the base class probably still uses it when the finish event follows. So I split the cleanup into two small steps, hiding the activity's loading and clearing the refresh tag, and let each ending combine them.

The timeout then becomes those two steps followed by the same null assignment, in the same order as before: hide, clear the tag, forget the view. Both existing checks move along with the steps, so a collected activity or a missing web view is still tolerated. If a timeout fires after a failure has been handled, it only hides and clears once more, with the same values.

The case that needs care is more than one web view. Say view A fails while currentWebview is view B. A's tag should become false, because A really is done, but the activity's indicator belongs to the load still running in B. So the failure path hides the indicator only when currentWebview is null or is the failing view itself. In this example A ends with false, B's tag is untouched and the indicator stays up. The null case counts as nothing else in progress, which is also what a declined form reload may look like. This only covers views that share one client; another fragment with its own client is outside what this check can know.

For the error callback I choose the signature with an int code and a failing URL, although it is deprecated. It exists on every platform level, and on newer ones the default implementation of the newer callback forwards to it for the main page only. A broken image or a failed script therefore does not end the loading of a page that is otherwise arriving. Overriding the newer signature would need a main frame check and would miss older devices. It still has to be checked that the base class does not override the newer callback without calling super, since that would stop the forwarding.

Nothing changes for whoever creates the client. SubFragment and NewNotificationFragment obtain it through the two getNewInstance methods, and those keep their signatures and behaviour. The class comment should mention the new endings, and android.os.Message has to be imported for the form callback.

Tests should pin down four things: a failure on the current web view sets its tag to false and hides the loading once; a failure on another view clears only that view's tag and leaves the indicator; a declined resubmission clears the tag even when currentWebview is null; and the timeout still hides, clears and then sets currentWebview to null. A failure after the activity has been collected should clear the tag and not throw.

@@ -3,10 +3,14 @@
  * CommonUrlRouter built from the activity or a router the caller supplies. It starts from the
  * current fragment's URL. processUrl parses a URL once and hands the result first to the router,
  * then to the activity. The activity is held weakly, so each use checks that it is still present.
+ * The loading state (the activity's simple loading and the web view's swipe-refresh tag) is ended by
+ * the loading timeout, and at once when a page fails to load or the reload of a form result is
+ * declined.
  */
 package com.nhn.android.post.sub.webview;
 
 import android.graphics.Bitmap;
+import android.os.Message;
 import android.webkit.WebView;
 
 import com.nhn.android.post.R;
@@ -44,13 +48,8 @@
 
     @Override
     protected void webViewLoadingTimeOut(){
-        SubActivity activity = getActivity();
-        if (activity != null) {
-            activity.hideSimpleLoading();
-        }
-        if(currentWebview != null){
-            currentWebview.setTag(R.id.isPostSwipeRefreshLoading, false);
-        }
+        hideActivityLoading();
+        clearRefreshLoading(currentWebview);
         currentWebview = null;
     }
 
@@ -72,6 +71,30 @@
         return activityReference.get();
     }
 
+    private void hideActivityLoading() {
+        SubActivity activity = getActivity();
+        if (activity != null) {
+            activity.hideSimpleLoading();
+        }
+    }
+
+    private void clearRefreshLoading(WebView view) {
+        if (view != null) {
+            view.setTag(R.id.isPostSwipeRefreshLoading, false);
+        }
+    }
+
+    /**
+     * Ends the loading state of a web view whose page will not arrive. The activity's loading stays
+     * while a different web view is the current one, because it then belongs to that load.
+     */
+    private void endFailedLoading(WebView view) {
+        clearRefreshLoading(view);
+        if (currentWebview == null || currentWebview == view) {
+            hideActivityLoading();
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -82,4 +105,25 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
     }
+
+    /**
+     * This signature is called on every platform level, and only for the main page, so a broken image
+     * or script does not end the loading state.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        endFailedLoading(view);
+    }
+
+    /**
+     * The platform default declines to send the form again, so a refresh of a form result loads
+     * nothing and its loading state has to end here.
+     */
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        super.onFormResubmission(view, dontResend, resend);
+        endFailedLoading(view);
+    }
 }
